The genre dialog's argument class repeats the same bookkeeping in several places. The "genre" key is written out as a literal six times, so a typo in any one would quietly break reading or comparing the argument. `fromBundle` nests its two validation failures inside if/else branches, which hides the happy path. `equals` and `hashCode` spell out by hand null-aware comparison and hashing that the standard library already provides.

Please tidy the class so each concern is expressed once. Nothing a caller sees should change: the same exception messages, the same equality results, the same hash values and the same `toString` output.

The class exists to carry one string argument, the genre, between the navigation layer and the dialog. `SelectGenreDialog` builds it lazily through `fromBundle`. Today `fromBundle` creates the args object first, then sets the class loader, then checks `containsKey("genre")`. Inside that branch it reads the string, checks it for null and only then stores it and returns. The successful return sits in an inner else branch, so the one successful path is buried two levels deep. The "genre" key appears as a raw literal in `containsKey`, `getString`, `put`, `get` and twice in `equals`. Nothing ties those occurrences together, so a single misspelling would go unnoticed by the compiler.

My first step is one private static final key constant holding "genre". Every map and bundle access goes through it. The constant is private, so no other file can come to depend on it. The literal text inside the two exception messages and in `toString` stays as it is. Those are user-visible strings, and they keep their exact current wording.

Next I restructure `fromBundle` as guard clauses. If the key is absent, it throws "Required argument \"genre\" is missing and does not have an android:defaultValue". If the value read back is null, it throws "Argument \"genre\" is marked as non-null but was passed a null value." Only after both checks does it construct the args object and put the genre into the map. Constructing the object has no side effects, so creating it after `setClassLoader` instead of before changes nothing observable. The class loader is still set before anything is read, so the existing comment about unparcelling stays true. The comment about the two separate messages also stays true.

I considered keeping the nested form and only swapping in the constant. That would leave the awkward shape where the reader has to chase the successful return through an else. Guard clauses keep each failure next to its condition.

For `equals`, the current body is an if/else that returns false on mismatched key presence and otherwise does a hand-rolled null-safe comparison of `getGenre()`. That second part is exactly what `java.util.Objects.equals` does, so I collapse the body into one boolean expression. The key-presence comparison is still there, joined with `&&` to `Objects.equals` of the two genres. Short-circuiting keeps the old order: key presence is decided first. The comment about instances differing when only one holds the key still describes the behaviour, so I keep it.

For `hashCode`, the current code starts `result` at 1 and computes `31 * result` plus either the genre's hash or 0. That is always 31 plus `Objects.hashCode(getGenre())`, because `Objects.hashCode(null)` is 0. I return that sum directly and reword the comment so it no longer mentions the starting value that disappears. Using `Objects` means adding `import java.util.Objects`, which comes from the standard library.

Two examples show the behaviour is unchanged. For a bundle with no "genre" entry, the present code reaches the outer else and throws the "Required argument" message. The new code hits the first guard and throws the same message. For a bundle mapping "genre" to "Jazz", both versions return an instance whose `getGenre()` is "Jazz". Its hash is 31 plus "Jazz".hashCode() in both. Two freshly constructed instances with an empty map both report the key absent and both genres as null. They compare equal and hash to 31 before and after.

A test should pin down four things. First, the exact message for a missing key. Second, the exact message when the key maps to null. Third, round-tripping a real genre. Fourth, the equality and hash of two empty instances against two instances holding the same genre. `toString` is untouched and keeps producing "SelectGenreDialogArgs{genre=…}". The public `arguments` field, `getGenre` and the `fromBundle` signature all keep their names and types. The dialog's lazy `args` property therefore keeps compiling and receives the same object.

@@ -8,31 +8,31 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SelectGenreDialogArgs implements PlaceholderMarker {
+   private static final String GENRE_KEY = "genre";
+
    public final HashMap arguments = new HashMap();
 
    public static SelectGenreDialogArgs fromBundle(Bundle bundle) {
-      SelectGenreDialogArgs _args = new SelectGenreDialogArgs();
       // The class loader is set before reading so the bundle can unparcel its values.
       bundle.setClassLoader(SelectGenreDialogArgs.class.getClassLoader());
       // A missing key and a key holding null are both rejected, each with its own message.
-      if (bundle.containsKey("genre")) {
-         String genre;
-         genre = bundle.getString("genre");
-         if (genre == null) {
-            throw new IllegalArgumentException("Argument \"genre\" is marked as non-null but was passed a null value.");
-         } else {
-            _args.arguments.put("genre", genre);
-            return _args;
-         }
-      } else {
+      if (!bundle.containsKey(GENRE_KEY)) {
          throw new IllegalArgumentException("Required argument \"genre\" is missing and does not have an android:defaultValue");
       }
+      String genre = bundle.getString(GENRE_KEY);
+      if (genre == null) {
+         throw new IllegalArgumentException("Argument \"genre\" is marked as non-null but was passed a null value.");
+      }
+      SelectGenreDialogArgs _args = new SelectGenreDialogArgs();
+      _args.arguments.put(GENRE_KEY, genre);
+      return _args;
    }
 
    public final String getGenre() {
-      return (String)this.arguments.get("genre");
+      return (String)this.arguments.get(GENRE_KEY);
    }
 
    @Override
@@ -43,11 +43,8 @@
          SelectGenreDialogArgs that = (SelectGenreDialogArgs)object;
          // Two instances differ when only one holds the key, even if the other's genre reads as
          // null.
-         if (this.arguments.containsKey("genre") != that.arguments.containsKey("genre")) {
-            return false;
-         } else {
-            return this.getGenre() == null ? that.getGenre() == null : this.getGenre().equals(that.getGenre());
-         }
+         return this.arguments.containsKey(GENRE_KEY) == that.arguments.containsKey(GENRE_KEY)
+               && Objects.equals(this.getGenre(), that.getGenre());
       } else {
          return false;
       }
@@ -55,11 +52,8 @@
 
    @Override
    public int hashCode() {
-      int result = 1;
-      // Starting from 1, a null genre adds 0 so the hash is 31; otherwise it is 31 plus the
-      // genre's hash.
-      result = 31 * result + (this.getGenre() != null ? this.getGenre().hashCode() : 0);
-      return result;
+      // A null genre contributes 0 so the hash is 31; otherwise it is 31 plus the genre's hash.
+      return 31 + Objects.hashCode(this.getGenre());
    }
 
    @Override
